The completion tests only ever send ACTION_DOWNLOAD_COMPLETE without a download id, for one fixed title ("Night Drive") and one fixed media-store row (7). DownloadManager itself names the finished request in the broadcast, so the case a device actually produces goes untested. A receiver that broke on that extra, or that always resolved the same file, would still pass. The tests should also cover the broadcast carrying the id, both with no song playing and with one already playing in the notepad. They should also show that a download with another title plays from its own media-store entry.

Today the helper completeDownload hard-codes everything about the download. The title "Night Drive" appears in the target file name, in the preference entry stored under the id, and in the media-store display name. The source URL is fixed as night_drive.mp3, and the media-store row is the literal 7. That row shows up twice: once in DeviceMediaStore.serve().add(7, ...) and once as the "/7" suffix on the scanned content URI that gets registered with ShadowMediaPlayer. The broadcast is a bare new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE). The comment above it says outright that it carries no id extra, so only PREF_DOWNLOAD_ID ties the broadcast to the request.

That leaves two gaps. First, the platform's own completion broadcast includes DownloadManager.EXTRA_DOWNLOAD_ID. The receiver probably reads the stored preference and may also look at the extra, and nothing here checks that a broadcast shaped like the real one still leads to the notepad playing the file. Second, every run uses the same title and row. A receiver that ignored the stored title, or a fallback that always picked one fixed entry, would be indistinguishable from a correct one.

I want to keep the two existing tests exactly as they are, with the same title, row and bare broadcast, so that what they check does not loosen. So the no-argument completeDownload stays and simply delegates to a new completeDownload(String title, int row, boolean withIdExtra) with ("Night Drive", 7, false). The row is an int because the existing call passes the literal 7 to DeviceMediaStore's add. Using an int keeps that call compiling the same way, as long as the parameter type there accepts an int.

Inside the parameterised helper, the title feeds three things: the target file name, the putString(id + "", title) preference entry, and title + ".mp3" as the media-store display name. The row feeds both the media-store add and the "/" + row suffix on the scanned URI. The existing comment that names "the row id 7" has to change to speak of the row added just above. The comment saying the file name is the title plus ".mp3" stays true as written.

For the source URL, I derive the last segment from the title with toLowerCase(Locale.ROOT).replace(' ', '_'), which needs an import of java.util.Locale. For "Night Drive" this gives "night_drive", so the URL is still http://beats-host.example/android/mp3/night_drive.mp3 and the original tests enqueue exactly the same request. For "Morning Run" it gives "morning_run", so the enqueued request's URL matches its title instead of pointing at the other song. I use Locale.ROOT so the lower-casing does not depend on the JVM's default locale.

The broadcast becomes a local Intent. When withIdExtra is true, the helper calls putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id) on it before sending. I rewrite the comment to say that only without that extra does PREF_DOWNLOAD_ID alone tie the broadcast to the request. The header comment at the top of the class describes what completeDownload sends, so it gains a short note that the broadcast may name the download in EXTRA_DOWNLOAD_ID.

On the test side, I considered simply copying the playing-song test and changing only its completeDownload call. That would duplicate seven lines of shadow-player setup: the media info for /sdcard/Music/a.mp3, prepare, start, the EMULATE invalid-state behaviour, and the assignment to Notepad_New_Note.mediaPlayer. Instead I move that setup into a private static playInNotepad() that returns the started player. It keeps the comments that explain the 5000 ms media info, the emulated refusal after release, and why setting the static field stands for a song already playing. Both playing-song tests call it and then assert assertNotSame against the notepad's player afterwards. The original test's assertion and its comment stay.

So there are three new cases. finishedDownloadAnnouncedWithItsIdOpensNotepadPlayingTheFile runs ("Night Drive", 7, true). aSongPlayingInTheNotepadGivesWayToADownloadAnnouncedWithItsId combines the pre-existing player with the id extra. anotherTitleIsPlayedFromItsOwnFile runs ("Morning Run", 8, true). I put the new tests after the existing two, so the header's remark about "the second test" still points at the playing-song case.

The last case has real teeth. The only media info registered for the download is the content URI for the downloaded file's path with "/8" appended. If the receiver or the notepad resolved the "Night Drive" row, or some fixed row, the shadow player would have no media info for that source. Preparation would then fail, and the final assertTrue(Notepad_New_Note.mediaPlayer.isPlaying()) would not hold. ShadowMediaPlayer's static media info is probably reset between tests, so row 7 from another test does not leak in and mask a wrong lookup. The checks in the helper apply in full to every case: the started intent is non-null, it targets Notepad_New_Note, it carries notified "yes", and the notepad's player is playing after setup.

One edge case is Notepad_New_Note.mediaPlayer itself, which is static and may carry over between tests. That is the situation the existing tests already live with, and each playing-song test sets the field explicitly before completing the download. The non-playing tests only assert on whatever player the notepad sets up, so leftover state from an earlier test cannot make them pass falsely unless the notepad reuses a player that is already playing. Guarding against exactly that is what the assertNotSame cases are for.

To make the values concrete: under the present lines, completeDownload() stores "Night Drive" under the id, adds row 7, registers the content URI ending "/7", and sends an intent with no extras. Under the new lines, completeDownload() does exactly the same. completeDownload("Morning Run", 8, true) targets fenveMex/Morning Run.mp3, enqueues .../morning_run.mp3, stores "Morning Run" under the id, adds row 8 named "Morning Run.mp3", registers the content URI ending "/8", and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the enqueued id.

@@ -2,7 +2,8 @@
  * Simulates a download that DownloadManager finishes, then checks that the completion broadcast
  * leads to Notepad_New_Note playing the file through its static mediaPlayer. completeDownload
  * mounts storage, enqueues the download, stores its preference entries and a media-store row,
- * sends ACTION_DOWNLOAD_COMPLETE, runs the main looper, and starts the notepad from the intent
+ * sends ACTION_DOWNLOAD_COMPLETE (optionally naming the download in EXTRA_DOWNLOAD_ID, as the
+ * platform does), runs the main looper, and starts the notepad from the intent
  * that results. The second test first puts a playing player into the static field, to check that
  * the notepad ends up with a different instance.
  */
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,35 @@
 
     @Test
     public void aSongPlayingInTheNotepadGivesWayToTheDownload() throws Exception {
+        MediaPlayer playing = playInNotepad();
+
+        completeDownload();
+        // A different instance shows that the playing player was replaced rather than reused.
+        assertNotSame(playing, Notepad_New_Note.mediaPlayer);
+    }
+
+    @Test
+    public void finishedDownloadAnnouncedWithItsIdOpensNotepadPlayingTheFile() {
+        completeDownload("Night Drive", 7, true);
+    }
+
+    @Test
+    public void aSongPlayingInTheNotepadGivesWayToADownloadAnnouncedWithItsId() throws Exception {
+        MediaPlayer playing = playInNotepad();
+
+        completeDownload("Night Drive", 7, true);
+        assertNotSame(playing, Notepad_New_Note.mediaPlayer);
+    }
+
+    @Test
+    public void anotherTitleIsPlayedFromItsOwnFile() {
+        // Only row 8's content URI is registered, so playback shows the notepad used this download's
+        // own media-store entry.
+        completeDownload("Morning Run", 8, true);
+    }
+
+    /** Puts a started player into the notepad's static field, as a song already playing there. */
+    private static MediaPlayer playInNotepad() throws Exception {
         MediaPlayer playing = new MediaPlayer();
         // Registers 5000 ms of media for the path so the shadow player can prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/a.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -56,37 +87,44 @@
         // The notepad's player is static, so setting it here stands for a song already playing
         // when the download finishes.
         Notepad_New_Note.mediaPlayer = playing;
-
-        completeDownload();
-        // A different instance shows that the playing player was replaced rather than reused.
-        assertNotSame(playing, Notepad_New_Note.mediaPlayer);
+        return playing;
     }
 
     private static void completeDownload() {
+        completeDownload("Night Drive", 7, false);
+    }
+
+    private static void completeDownload(String title, int row, boolean withIdExtra) {
         Application app = RuntimeEnvironment.getApplication();
         // Marks external storage as mounted before the download's file path under it is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // The file name is the title stored in preferences below, plus ".mp3".
-        File target = new File(Environment.getExternalStorageDirectory(), "fenveMex/Night Drive.mp3");
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://beats-host.example/android/mp3/night_drive.mp3"))
+        File target = new File(Environment.getExternalStorageDirectory(), "fenveMex/" + title + ".mp3");
+        String remote = title.toLowerCase(Locale.ROOT).replace(' ', '_') + ".mp3";
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://beats-host.example/android/mp3/" + remote))
                 .setDestinationUri(Uri.fromFile(target)));
         // The id stored as TrackListActivity.downloadFile stores it after its enqueue.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("PREF_DOWNLOAD_ID", id).putString(id + "", "Night Drive").commit();
+                .putLong("PREF_DOWNLOAD_ID", id).putString(id + "", title).commit();
         // The device finishes the download; its file is media the player can open.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Scanned into the device's media store, where the receiver's last fallback finds it.
-        DeviceMediaStore.serve().add(7, target.getPath(), "Night Drive.mp3");
+        DeviceMediaStore.serve().add(row, target.getPath(), title + ".mp3");
         // The expected player source is the media-store content URI for the downloaded file's path
-        // plus the row id 7 added just above; registering media info for exactly this string lets
+        // plus the row id added just above; registering media info for exactly this string lets
         // the player prepare it.
-        String scanned = MediaStore.Audio.Media.getContentUriForPath(downloads.getUriForDownloadedFile(id).toString()) + "/7";
+        String scanned = MediaStore.Audio.Media.getContentUriForPath(downloads.getUriForDownloadedFile(id).toString()) + "/" + row;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(scanned), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-        // The broadcast carries no download id extra, so only the stored PREF_DOWNLOAD_ID ties it
-        // to the request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Unless withIdExtra is set, the broadcast carries no download id extra, so only the stored
+        // PREF_DOWNLOAD_ID ties it to the request.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (withIdExtra) {
+            // As DownloadManager itself sends it, naming the finished request.
+            complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        }
+        app.sendBroadcast(complete);
         // The receiver runs on the main looper, which must be idled before the started activity
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
